When a connect or revoke page fails to load, because the device is offline or the server answers with an error status, the DirectAccess subclass driving the flow is never told, so it cannot show a message or end the flow. Let subclasses learn which page failed and why, ignoring failures of images, scripts and embedded frames. Existing subclasses must keep compiling and behaving as they do now.

The only thing a subclass is obliged to implement here is `onUrlChanged`, which carries a URL and nothing about whether that page arrived. `DirectAccessConnection` and `DirectAccessRevoke` both override it and read query parameters from the URL, so they probably learn the outcome of the flow from the address of a page. A page that never loads leads to no such address. On the client side, the override next to the place I am changing is `onReceivedHttpAuthRequest`, which deals with authentication challenges and not with failed loads.

Android splits the information over two callbacks. `onReceivedError` covers loads that fail outright, such as a failed host lookup, while `onReceivedHttpError` covers responses with a status of 400 or above. Handling only the first would miss a server that is up but broken, so I override both and pass them to a single hook, `onPageLoadFailed(url, errorCode, description)`. One integer is enough for both cases, because the `WebViewClient.ERROR_*` constants are all negative and HTTP error statuses are positive. The KDoc states this, since a subclass needs it to tell the two apart.

I considered calling `onUrlChanged` with the failing URL or with null, since its parameter is nullable. That would mix failure into a method that existing overrides read as navigation, and they could not tell the difference. An abstract method would break both known subclasses. An `open` function with an empty body leaves them compiling and behaving as before, and a subclass opts in by overriding it. Passing the failure straight to the app's callback is also tempting, but how a failure should be presented may differ between connecting and revoking, so I leave that decision to the subclass.

Both callbacks also fire for subresources, so each one checks `request.isForMainFrame` first. Suppose the main page cannot be fetched because the host does not resolve: today the subclass hears nothing, and with the hook it receives that page's URL, -2 (`ERROR_HOST_LOOKUP`) and the platform's description. If the main page comes back with status 503, the hook receives 503 and the reason phrase. If an image on a good page returns 404, the hook stays silent, because the flow can still continue. The description is nullable and meant for diagnosis, so a subclass should decide on `errorCode`. Each override still calls `super`, as the neighbouring one does.

These forms of the two callbacks exist from API 23. Older devices never invoke them, so the hook would simply stay quiet there; the module's minimum SDK still has to be checked in case lint objects. A test should use a small subclass that records calls to `onPageLoadFailed` and drive the client with mocked requests. It should pin down one call for a main-frame network error, one for a main-frame HTTP error with its status code, and none for either kind when `isForMainFrame` is false.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -93,6 +95,18 @@
 
     abstract fun onUrlChanged(url: String?)
 
+    /**
+     * Called when a main-frame page fails to load. Failed images, scripts and embedded frames are
+     * not reported. Does nothing unless overridden.
+     *
+     * @param url the page that failed
+     * @param errorCode a negative `WebViewClient.ERROR_*` constant when the load itself failed,
+     * or the HTTP status code when the server answered with an error
+     * @param description the platform's error text or the HTTP reason phrase, if there is one
+     */
+    open fun onPageLoadFailed(url: String, errorCode: Int, description: String?) {
+    }
+
     fun handleConnection(dataSourceUrl: String) {
         // The id is appended with "&", so the URL must already carry a query. Example:
         // ".../dataSourceSelection.html?token=t" with id 2 becomes
@@ -125,6 +139,28 @@
                 view.loadUrl(request.url.toString())
                 onUrlChanged(request.url.toString())
                 return true
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    onPageLoadFailed(request.url.toString(), error.errorCode, error.description?.toString())
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    onPageLoadFailed(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase)
+                }
             }
 
             override fun onReceivedHttpAuthRequest(
